In the MediaStatus parcel reader, the local variables are numbered without regard to the field ids they hold. Field 3 lands in p12, field 5 in p3, field 22 in p8, and so on. A comment has to warn about this, and the constructor call is a jumble of numbers that can only be checked against a hand-made mapping. Adding or fixing a field is error-prone. Each local's number should equal its field id, so that the switch and the constructor arguments can be checked at a glance. Decoding behaviour must stay exactly the same.

The creator reads a header at a time until `object_end`. It dispatches on `getFieldId(header)` and stores each value in a local. At the end it calls the `MediaStatus` constructor once. The locals are called `p2` through `p22`, but only `p2` holds field 2. Field 3 goes into `p12`, field 4 into `p13`, field 5 into `p3`, and field 22 into `p8`. Two comments exist to explain this mismatch. The final call, `new MediaStatus(p2, p12, p13, p3, p16, ...)`, is correct, but the only way to confirm it is to trace each case label to its local by hand.

That is the real weakness here. A maintainer who adds field 23 or corrects the type of one field must edit three spots: the declaration, the case and the argument. None of them cross-checks the others. Swapping two ints, for example `p13` and `p16`, still compiles, because both are `int`. The mismatch invites exactly that kind of silent bug.

The simplest cure is to renumber the locals so that `pN` holds field N. Then `case N` assigns `pN`, and the constructor call becomes `p2, p3, ..., p22` in order. The existing comment already says the arguments go in field-id order, so this makes the local order agree with it. I keep the `p` prefix rather than switching to descriptive names. I would have to guess what each of the 21 constructor parameters means, and a wrong name is worse than a number that is provably tied to the field id. Keeping `p` also leaves the `case 2` line and the `MediaInfo p2` declaration untouched.

The declarations get regrouped by type in field order. `long p3, p8, p9` and `int p4, p6, p7, p13, p14, p16` follow the comma style the file already uses for primitives. `double p5, p10` and `boolean p11, p18` join them in the same way. The object fields `long[] p12`, `String p15`, `ArrayList p17`, `AdBreakClipInfo2 p19`, `VideoInfo p20`, `LiveSeekableRange p21` and `PlayQueue p22` each keep their own line with a `null` initialiser. Every default stays the same: 0 for long and int, 0.0 for double, false for boolean and null for objects. A field that never appears therefore still reaches the constructor with the same value as today.

I checked the mapping type by type against the current switch. Field 3 is `readLong`, 4 is `readInt`, 5 is `readDouble`, 6 and 7 are `readInt`, 8 and 9 are `readLong`, and 10 is `readDouble`. Field 11 is `readBoolean`, 12 is `createLongArray`, 13 and 14 are `readInt`, 15 is `createString`, and 16 is `readInt`. Field 17 is `createTypedArrayList`, 18 is `readBoolean`, and fields 19 to 22 are the four `createParcelable` calls. The current constructor call also lists its locals in exactly this field order. Writing `p2` through `p22` sequentially therefore passes the same values in the same positions.

Take an example parcel that carries only field 3 with the long 5000 and field 5 with the double 1.5. Today `p12` becomes 5000 and `p3` becomes 1.5. The call passes 5000 as the second argument and 1.5 as the fourth, and zeros and nulls everywhere else. Under the new lines, `p3` becomes 5000 and `p5` becomes 1.5. They are passed as the second and fourth arguments, and the other slots hold the same defaults. A parcel that carries field 30 still reaches `skipUnknownField` through the unchanged `default` branch. `checkNoOverread` and `newArray` are also untouched.

Nothing outside this method needs to change. `MediaStatus.CREATOR` keeps constructing `MediaStatusCreator` and gets the same objects back. The wire format, field ids and read calls stay as they are. The explanatory comments are rewritten: the one above the declarations now states the pN-equals-field-N rule and keeps the note on defaults. The one above the constructor drops the p12/p8 examples, which would otherwise be false.

A test should round-trip a `MediaStatus` with every field set to a distinct value. Ints should differ from each other, and so should longs, so that a swapped argument shows up. The test should assert that each getter returns its original value. A second case should decode a parcel that carries only a subset of fields and check that the rest come back as 0, 0.0, false or null.

@@ -19,46 +19,44 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int object_end = SafeParcelReader.readObjectEnd(parcel);
-        // The local names do not match field ids. For example, p12 holds field 3 and p3 holds
-        // field 5. Primitive fields that never appear stay 0, 0.0 or false, and object fields stay
-        // null.
+        // Each local pN holds field id N. Primitive fields that never appear stay 0, 0.0 or
+        // false, and object fields stay null.
         MediaInfo p2 = null;
-        double p3 = 0.0;
-        double p4 = 0.0;
-        long[] p5 = null;
-        String p6 = null;
-        ArrayList p7 = null;
-        PlayQueue p8 = null;
-        LiveSeekableRange p9 = null;
-        VideoInfo p10 = null;
-        AdBreakClipInfo2 p11 = null;
-        long p12 = 0, p14 = 0, p15 = 0;
-        int p13 = 0, p16 = 0, p17 = 0, p18 = 0, p19 = 0, p20 = 0;
-        boolean p21 = false, p22 = false;
+        long p3 = 0, p8 = 0, p9 = 0;
+        int p4 = 0, p6 = 0, p7 = 0, p13 = 0, p14 = 0, p16 = 0;
+        double p5 = 0.0, p10 = 0.0;
+        boolean p11 = false, p18 = false;
+        long[] p12 = null;
+        String p15 = null;
+        ArrayList p17 = null;
+        AdBreakClipInfo2 p19 = null;
+        VideoInfo p20 = null;
+        LiveSeekableRange p21 = null;
+        PlayQueue p22 = null;
         while (parcel.dataPosition() < object_end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2: p2 = (MediaInfo) SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR); break;
-                case 3: p12 = SafeParcelReader.readLong(parcel, header); break;
-                case 4: p13 = SafeParcelReader.readInt(parcel, header); break;
-                case 5: p3 = SafeParcelReader.readDouble(parcel, header); break;
-                case 6: p16 = SafeParcelReader.readInt(parcel, header); break;
-                case 7: p17 = SafeParcelReader.readInt(parcel, header); break;
-                case 8: p14 = SafeParcelReader.readLong(parcel, header); break;
-                case 9: p15 = SafeParcelReader.readLong(parcel, header); break;
-                case 10: p4 = SafeParcelReader.readDouble(parcel, header); break;
-                case 11: p21 = SafeParcelReader.readBoolean(parcel, header); break;
-                case 12: p5 = SafeParcelReader.createLongArray(parcel, header); break;
-                case 13: p18 = SafeParcelReader.readInt(parcel, header); break;
-                case 14: p19 = SafeParcelReader.readInt(parcel, header); break;
-                case 15: p6 = SafeParcelReader.createString(parcel, header); break;
-                case 16: p20 = SafeParcelReader.readInt(parcel, header); break;
-                case 17: p7 = SafeParcelReader.createTypedArrayList(parcel, header, LoadRequestData.CREATOR); break;
-                case 18: p22 = SafeParcelReader.readBoolean(parcel, header); break;
-                case 19: p11 = (AdBreakClipInfo2) SafeParcelReader.createParcelable(parcel, header, AdBreakClipInfo2.CREATOR); break;
-                case 20: p10 = (VideoInfo) SafeParcelReader.createParcelable(parcel, header, VideoInfo.CREATOR); break;
-                case 21: p9 = (LiveSeekableRange) SafeParcelReader.createParcelable(parcel, header, LiveSeekableRange.CREATOR); break;
-                case 22: p8 = (PlayQueue) SafeParcelReader.createParcelable(parcel, header, PlayQueue.CREATOR); break;
+                case 3: p3 = SafeParcelReader.readLong(parcel, header); break;
+                case 4: p4 = SafeParcelReader.readInt(parcel, header); break;
+                case 5: p5 = SafeParcelReader.readDouble(parcel, header); break;
+                case 6: p6 = SafeParcelReader.readInt(parcel, header); break;
+                case 7: p7 = SafeParcelReader.readInt(parcel, header); break;
+                case 8: p8 = SafeParcelReader.readLong(parcel, header); break;
+                case 9: p9 = SafeParcelReader.readLong(parcel, header); break;
+                case 10: p10 = SafeParcelReader.readDouble(parcel, header); break;
+                case 11: p11 = SafeParcelReader.readBoolean(parcel, header); break;
+                case 12: p12 = SafeParcelReader.createLongArray(parcel, header); break;
+                case 13: p13 = SafeParcelReader.readInt(parcel, header); break;
+                case 14: p14 = SafeParcelReader.readInt(parcel, header); break;
+                case 15: p15 = SafeParcelReader.createString(parcel, header); break;
+                case 16: p16 = SafeParcelReader.readInt(parcel, header); break;
+                case 17: p17 = SafeParcelReader.createTypedArrayList(parcel, header, LoadRequestData.CREATOR); break;
+                case 18: p18 = SafeParcelReader.readBoolean(parcel, header); break;
+                case 19: p19 = (AdBreakClipInfo2) SafeParcelReader.createParcelable(parcel, header, AdBreakClipInfo2.CREATOR); break;
+                case 20: p20 = (VideoInfo) SafeParcelReader.createParcelable(parcel, header, VideoInfo.CREATOR); break;
+                case 21: p21 = (LiveSeekableRange) SafeParcelReader.createParcelable(parcel, header, LiveSeekableRange.CREATOR); break;
+                case 22: p22 = (PlayQueue) SafeParcelReader.createParcelable(parcel, header, PlayQueue.CREATOR); break;
                 // Fields with ids outside 2 through 22 are skipped using their header, so a newer
                 // writer's extra fields do not break decoding.
                 default: SafeParcelReader.skipUnknownField(parcel, header);
@@ -66,10 +64,9 @@
 
         }
         SafeParcelReader.checkNoOverread(parcel, object_end);
-        // Arguments are passed in field-id order 2 through 22, not in local-name order. p2 is
-        // field 2, p12 is field 3, and so on up to p8 as field 22. Any new field must be placed at
-        // the matching constructor position.
-        return new MediaStatus(p2, p12, p13, p3, p16, p17, p14, p15, p4, p21, p5, p18, p19, p6, p20, p7, p22, p11, p10, p9, p8);
+        // Arguments are passed in field-id order 2 through 22, which is also local-name order.
+        // Any new field must be placed at the matching constructor position.
+        return new MediaStatus(p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22);
     }
 
     @Override
